The report search screen rejects date ranges longer than thirty days, but the check measures the raw time between two local timestamps in seconds and compares it with a fixed threshold. Whether a range passes can depend on a daylight saving change between the two dates. In zones with DST, a 31-day range that crosses the spring change is accepted. The check should count whole calendar days, with the same result in every time zone. Ranges of up to thirty days pass, and longer ranges are refused with the existing message. Picking the dates in reverse order still sends the earlier date first. The ordering and limit logic should exist once instead of being copied into two branches.

Today `validateDateRange` builds two local calendars with `Calendar.getInstance()` and `set(year, month, day)`. It orders them with `smallTime.before(largeTime)` and then subtracts their millisecond values, divides by 1000 and compares against `2677400L`. The two branches differ only in which calendar is subtracted from which and in the order of the two `formatDate` arguments. Everything else is duplicated, including the message "时间间隔要小于三十天".

The comment says the gap is always a whole number of days. In a zone with daylight saving time that is not true, because a local day containing a DST change is 23 or 25 hours long. Take a begin date of the 1st of one month and an end date 31 days later, with a spring-forward change in between. The difference is 31 × 86400 − 3600 = 2,674,800 seconds. That is below 2,677,400, so the range is accepted even though it is a day over the limit. Without DST in between, the same pair gives 2,678,400 and is rejected. The threshold sits 1000 seconds under 31 days, so it absorbs the few milliseconds between the two `getInstance()` calls. It cannot absorb an hour. The fall-back case, a 30-day range plus an hour at 2,595,600 seconds, happens to pass, so only the spring-forward case is wrong. Still, the check should not rest on how close a magic number sits to a day boundary.

I want the check to count calendar days. The cleanest way within `java.util.Calendar` is a second calendar per date in UTC. I call `clear()` on it so every field, including milliseconds, starts at zero, and then set the same year, month and day. Two UTC midnights always differ by an exact multiple of 86,400,000 ms, so dividing gives an exact signed day count with no rounding. A private `daysBetween` does this through a small `toUtcMidnight` helper, and `TimeZone` becomes a new import. The months go in exactly as they do today, so a zero-based `getMonthOfYear()` and Calendar's leniency with overflowing days act the same on both sides.

I keep the local calendars as they are for the output. The dates sent to `openDateRange` are still the local calendars with the current time of day, formatted by `Constants.formatDate`, so whatever that produces today is unchanged. I considered clearing the time fields of the local calendars and diffing those. That still breaks across DST, and it could change formatted output if `formatDate` shows the time, so the UTC calendars are used only for counting.

With a signed day count, the two branches collapse into one path. A negative count means the begin date is later than the end date. In that case I swap the two local calendar references and negate the count, and the rest runs once. The earlier date is then still the first argument to `openDateRange`, as the else branch arranges today. Equal dates give zero days and pass, as before. For equal dates the old else branch passed `largeTime` first and the new code passes `smallTime` first. Both hold the same date, so the formatted values are the same day. I also name the limit: `MAX_RANGE_DAYS = 30`, next to a `MILLIS_PER_DAY` constant, instead of the opaque `2677400L`. The test becomes `days > MAX_RANGE_DAYS`, so a 30-day gap passes and a 31-day gap is refused, which matches what the comments say the old code intends.

Some comments become false and need fixing. The file header describes the rejection as "more than 2677400 seconds". The comment on `Calendar.set` claims the gap is whole days. The comments about the else branch and the duplicated limit describe code that will no longer exist. I rewrite each so it describes the day count and the single swap.

Other edge cases stay as they are. Dates across a year boundary, such as December 20 to January 10, give 21 days in UTC with no special handling. Leap years fall out of Calendar itself, so February 1 to March 2 is 30 days in a leap year and 29 otherwise, and both pass. Nothing about `openReport` or the view interface changes. The view's `openDateRange(String startDate, String endDate)` still gets two formatted strings with the earlier one first, so it needs no change.

A test should fix the default zone to one with DST, for example America/New_York. In that zone, March 1 to April 1 is 31 days crossing the spring change, and the view's `T` should receive the thirty-day message. March 1 to March 31 is 30 days, and `openDateRange` should receive the two dates in order. The same pairs should be run with begin and end swapped, and once with both dates equal. A run under UTC should give identical outcomes, which shows the result no longer depends on the zone.

For a concrete comparison, begin 2024-03-01 and end 2024-04-01 in New York give 2,674,800 seconds today, which is accepted. They give 31 days with the new code, which is rejected. Begin 2024-05-31 and end 2024-05-01 go through the else branch today and send May 1 then May 31. With the new code they give −30 days, the calendars are swapped, the count becomes 30, and the same two dates are sent in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks report lookup input and hands it to the view. openReport needs a report number that
- * checkValueNull accepts. validateDateRange builds two calendars from the chosen dates and puts
- * them in order. It rejects gaps of more than 2677400 seconds, and otherwise passes the earlier
- * date as the begin date and the later one as the end date, both formatted with
- * Constants.formatDate.
+ * checkValueNull accepts. validateDateRange counts the calendar days between the chosen dates,
+ * independent of daylight saving changes. It rejects gaps of more than thirty days, and otherwise
+ * passes the earlier date as the begin date and the later one as the end date, both formatted
+ * with Constants.formatDate.
  */
 package com.raltazo.patient.presenter;
 
@@ -13,8 +13,14 @@
 import com.calvetor.baselibrary.mvp.IBaseView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SearchReportPresenter extends BasePresenter<SearchReportPresenter.SearchReportView> {
+
+    // Longest allowed distance between the begin and end date, counted in calendar days.
+    private static final int MAX_RANGE_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public interface SearchReportView extends IBaseView{
         void onReportFound(String reportNumber);
@@ -40,41 +46,47 @@
 
 
         Calendar smallTime= Calendar.getInstance();
-        // Calendar.set(year, month, day) keeps the current time of day, so the gap between the two
-        // dates is whole days. Months are passed straight to Calendar, which counts January as 0.
+        // Calendar.set(year, month, day) keeps the current time of day; these calendars are only
+        // used for the formatted dates. Months are passed straight to Calendar, which counts
+        // January as 0.
         smallTime.set(beginDateChoiceBean.getYear(),beginDateChoiceBean.getMonthOfYear(),beginDateChoiceBean.getDayOfMonth());
 
         Calendar largeTime= Calendar.getInstance();
         largeTime.set(endDateChoiceBean.getYear(),endDateChoiceBean.getMonthOfYear(),endDateChoiceBean.getDayOfMonth());
 
-        // When begin is later than end, the else branch swaps them so the earlier date is still
-        // sent as the begin date. Equal dates also go to the else branch and pass.
-        if(smallTime.before(largeTime)){
-            long micros=largeTime.getTimeInMillis() - smallTime.getTimeInMillis();
-            // After dividing by 1000 the value is in seconds. A 30-day gap is 2,592,000 and
-            // passes, while a 31-day gap is 2,678,400 and is rejected.
-            micros=micros/1000;
-            if(micros>2677400L){
-                mvpView.T("时间间隔要小于三十天");
-            }else {
-                mvpView.openDateRange(
-                        Constants.formatDate(smallTime.getTime()),
-                        Constants.formatDate(largeTime.getTime())
-                );
-            }
-        }else{
-            long micros=smallTime.getTimeInMillis() -largeTime.getTimeInMillis() ;
-            micros=micros/1000;
-            // The same limit as the first branch applies here, so the order in which the dates
-            // were picked does not change the result.
-            if(micros>2677400L){
-                mvpView.T("时间间隔要小于三十天");
-            }else {
-                mvpView.openDateRange(
-                        Constants.formatDate(largeTime.getTime()),
-                        Constants.formatDate(smallTime.getTime())
-                );
-            }
+        // The gap is counted in calendar days on UTC calendars, so a daylight saving change
+        // between the two dates cannot make the range look shorter or longer than it is.
+        long days=daysBetween(beginDateChoiceBean,endDateChoiceBean);
+        if(days<0){
+            // When begin is later than end, swap them so the earlier date is still sent as the
+            // begin date. The order in which the dates were picked does not change the result.
+            Calendar earlier=largeTime;
+            largeTime=smallTime;
+            smallTime=earlier;
+            days=-days;
+        }
+        // Equal dates give 0 days and pass. A 30-day gap passes, a 31-day gap is rejected.
+        if(days>MAX_RANGE_DAYS){
+            mvpView.T("时间间隔要小于三十天");
+        }else {
+            mvpView.openDateRange(
+                    Constants.formatDate(smallTime.getTime()),
+                    Constants.formatDate(largeTime.getTime())
+            );
         }
     }
+
+    /**
+     * Whole calendar days from begin to end; negative when end comes before begin.
+     */
+    private static long daysBetween(DateChoiceBean begin, DateChoiceBean end) {
+        return (toUtcMidnight(end) - toUtcMidnight(begin)) / MILLIS_PER_DAY;
+    }
+
+    private static long toUtcMidnight(DateChoiceBean bean) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(bean.getYear(), bean.getMonthOfYear(), bean.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
